When a result arrives, the assemble step moves each particle toward the center of its destination rect while it shrinks. A null rect works as "no destination", and the particle shrinks where it is. A rect that is present but empty does not: a rect that was never filled in is centered on (0,0), so the particle flies toward that point, which is wrong on screen. Treat an empty destination like a missing one. In both cases the particle should only shrink in place, with no movement started. Non-empty destinations, layout clearing and the delayed callback must keep working as they do now.

The assemble step takes its direction from `ParticleBurstLayout.computeOffset(rect, view)`, which gives the center-to-center vector from the view to the rect. The comment above that call says that a null rect gives (0,0), so the view only shrinks in place. That is the one "no destination" case the step recognises. `rect` goes into the call as it is, so a non-null rect with no area is treated as a real target.

An unfilled `Rect()` shows the problem. Its four edges are 0, so its center is (0,0). With a view centered at (100,200), the offset is (-100,-200). The vertical state then runs from `view.y` to `view.y + yOffset`, so a view whose `y` is 180 heads for -20. The particle leaves for the coordinate origin, although nobody chose that point as a destination. `ParticleBurstLayout` passes its `dstRect` straight into this class, and that rect is probably measured from a target view, so an unfilled rect is plausible when the target is not laid out or not on screen.

The fix belongs where the rect is interpreted. I derive a local `destination` from `rect` with `takeUnless { it.isEmpty }`, so null and empty both become null before anything is computed. Doing this inside `onResult` matters because `Rect` is mutable: the decision uses the edges the rect has when the result arrives, at the same moment as the offset. Checking in the constructor could misjudge a rect that is filled in later. I also leave `computeOffset` alone, since it is a general helper and other code may want the center of a degenerate rect.

Passing `destination` to `computeOffset` would already cure the flight to the origin, because the offset becomes (0,0). The step would still build and start a move spring whose end equals its start, though. That spring has nothing to do, and it keeps writing a position to a view that is meant to stay put. So I create `transAnimation` only when `destination` is not null, and start it with a safe call. The offset and the params stay computed in both cases. They are cheap, and leaving them flat avoids nesting the whole position calculation under a condition.

Skipping the move is safe for cleanup because of where the callbacks sit. `ViewContainerClearer(layout)` belongs to the shrink, and the move spring is created with `callback = null`, so no completion work is lost with it. The shrink is still created and started unconditionally, and the callback post that follows is not under the new condition, so its 184 ms delay applies with or without a move.

For an ordinary destination the numbers do not change. Take the same view centered at (100,200) and `Rect(250, 450, 350, 550)`, whose center is (300,500). The offset is (200,300) today. Under the new code `isEmpty` is false, `destination` is that same rect, the offset is again (200,300), and the move spring gets the same arguments and starts right after the shrink.

The edge case I weighed is a rect with zero width or height away from the origin, such as `Rect(0, 500, 400, 500)`. `isEmpty` is true for it, so the particle now shrinks in place instead of aiming at (200,500). Comparing only against an all-zero rect would spare that case, but a target with no area gives the particle nothing to land on, so the platform's own notion of empty is the better rule. One thing still has to be checked: whether an earlier burst motion can still be running on the view at this point, because the zero-length spring will no longer be there to compete with it.

Tests should pin down three destinations: null, `Rect()` and a normal rect. For the first two, the view's position should stay the same while its scale falls, the layout should still be cleared, and the callback should still fire once after the delay. For the normal rect, the view should end centered on it. A rect that is empty at construction but filled before `onResult` should count as a real destination.

@@ -1,8 +1,8 @@
 /*
  * Runs the final "assemble" step for one particle text view once a result arrives. It starts two
  * springs together: one scales the view from 0.9 toward 0, and one moves it from its position
- * toward the center of the destination rect. After a fixed delay it posts the stored callback on
- * the particle layout.
+ * toward the center of the destination rect. A null or empty rect is no destination, and then only
+ * the scale spring runs. After a fixed delay it posts the stored callback on the particle layout.
  */
 package app.ui
 
@@ -26,7 +26,8 @@
     override fun onResult(t: T) {
         // The scale spring depends on the assemble_scale_x key and carries
         // ViewContainerClearer(layout) as its callback, so that clearer is attached to the shrink,
-        // not to the move.
+        // not to the move. The shrink always runs, so the clearer does not depend on there being a
+        // destination to move to.
         val animation = SpringAnimationFactory.createSpringAnimation(
             view.getContext(),
             view,
@@ -46,10 +47,13 @@
             callback = ViewContainerClearer(layout),
             einsum2 = 88
         )
-        // Center-to-center vector from the view to rect. For example, a view centered at (100,200)
-        // and a rect centered at (300,500) give (200,300). A null rect gives (0,0), so the view
-        // only shrinks in place.
-        val offset = ParticleBurstLayout.computeOffset(rect, view)
+        // An empty rect has no area to land in, and an unfilled one is centered on (0,0), so aiming
+        // at it would send the view to the origin. It counts as no destination, the same as null.
+        val destination = rect?.takeUnless { it.isEmpty }
+        // Center-to-center vector from the view to the destination. For example, a view centered at
+        // (100,200) and a destination centered at (300,500) give (200,300). A null destination
+        // gives (0,0).
+        val offset = ParticleBurstLayout.computeOffset(destination, view)
         val xOffset = offset.x
         val yOffset = offset.y
         // Each axis runs from the view's current position to that position plus the offset.
@@ -63,19 +67,24 @@
                 TranslationYState(view.y, view.y + yOffset)
             )
         )
-        val transAnimation = SpringAnimationFactory.createSpringAnimation(
-            view.getContext(),
-            view,
-            params = params,
-            initVelocity = 0.0f,
-            dependencyAnimKey = null,
-            formula = null,
-            callback = null,
-            einsum2 = 248
-        )
-        // Both springs start in the same frame, so the shrink and the move overlap.
+        // Without a destination there is nothing to move toward, so the view only shrinks in place.
+        val transAnimation = if (destination != null) {
+            SpringAnimationFactory.createSpringAnimation(
+                view.getContext(),
+                view,
+                params = params,
+                initVelocity = 0.0f,
+                dependencyAnimKey = null,
+                formula = null,
+                callback = null,
+                einsum2 = 248
+            )
+        } else {
+            null
+        }
+        // When both springs exist, they start in the same frame, so the shrink and the move overlap.
         animation.startMotion(true)
-        transAnimation.startMotion(true)
+        transAnimation?.startMotion(true)
         // The callback fires 184 ms after posting on the layout, whether or not the springs have
         // settled by then.
         HandlerHook.viewPostDelay(
